The market movers list always shows a row for every quote it is given, so a screen with little space cannot show just the first few. Let the owner of the list optionally limit how many rows appear, and change or lift that limit later. Lists that set no limit must look as they do today.

The row count is simply `quotes.length`, so the only way to get a shorter list is to hand over a shorter array. That makes each owner trim the data itself, and the trimmed quotes are gone if the owner later wants to expand the list. How many rows to show is a display choice, so I want it held beside `mode` as a setting of the adapter, with the full array left alone.

I cap the number in `getCount` instead of copying part of the array. The list only asks for positions below the count, so the first quotes in the given order appear and nothing in the position mapping has to move. A setter suits this better than another constructor argument because the limit should be changeable while the list is on screen. `MarketMoversWidget` constructs the adapter from an activity, the quotes and a display type index, and that call keeps working untouched. The setter calls `notifyDataSetChanged`, since a new count has no visible effect until the list asks again.

The default is a public `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`, so `Math.min` always yields the array length until someone chooses a limit, and passing the same constant lifts one. Zero is a legitimate request for an empty list. A negative limit would produce a negative count, which makes no sense to a list, so I reject it with an `IllegalArgumentException` at the call that supplies it.

With 20 quotes, `getCount` gives 20 now; it still gives 20 with no limit set, and gives 5 after `setMaxRows(5)`. With 3 quotes and a limit of 5 it gives 3, so no position runs past the array. A test should pin down those cases, a limit of zero, the return to 20 after `NO_ROW_LIMIT`, the rejection of -1, and that observers are notified when the limit is set.

@@ -25,7 +25,11 @@
 
     private MarketMoverQuote[] quotes;
     
+    /** Row limit that shows every quote; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    
     private int mode;
+    private int maxRows = NO_ROW_LIMIT;
     Activity activity;
     
     /**
@@ -53,7 +57,22 @@
     @Override
     public int getCount()
     {
-        return quotes.length;
+        return Math.min(quotes.length, maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows quotes; the array itself is kept whole. Pass NO_ROW_LIMIT
+     * to show all of them again.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // The row count may have changed, so the list has to ask for it again.
+        notifyDataSetChanged();
     }
 
     @Override
